Several of the teardown cases in this callback stop halfway when one of their steps throws. If one listener fails while the list is being shut down, the listeners after it are never told and the service is not reset. If the completion callback in the channel case fails, queued messages are left without an answer. If cancelling the signal fails, the job beside it is never cancelled. Each of these teardowns should finish its remaining steps and still report the failure to the caller, with any later listener failures kept alongside the first.

Three of the cases here are teardown sequences: the one that walks the listeners of `holder`, the one that drains a channel, and the one that cancels a `CancellationSignal`. Each runs its steps in a straight line with nothing guarding them, so an exception from an early step skips all the later ones. These callbacks probably run only once per scope or job, which would mean no second pass picks up what was missed.

The listener case is the worst. `listener.a(current)` is called inside the loop, and `listener.b = null` comes directly after it. Take three listeners, each with a non-null `b`, where the second throws an `IllegalStateException`. Today the first is handled, the second keeps its `b`, the third is never called, and control leaves the synchronized block without reaching `service.b.set(null)` or `service.a.d()`. With the new lines all three are called, all three end with `b` null, the service is reset, and the same `IllegalStateException` is then thrown to the caller.

In the channel case, `b(cause)` on the first capture runs before anything touches the channel. If it throws, the loop that completes pending `x4.j_2` messages never starts, and whoever waits on those messages probably waits forever. Say two such messages are queued and `b(cause)` throws: now neither is completed, while afterwards both are and the exception comes out once the loop ends. The signal case is the same problem in miniature: `CancellationSignal.cancel()` runs the registered cancel listener on the calling thread, so a throwing listener means `a((Throwable)null)` on the second capture is never reached.

Swallowing the exceptions would let the steps finish too, but it would hide real faults from a caller that gets them today. So I hold the failure and rethrow it at the end. For the signal a plain `try`/`finally` is enough, since there is a single step to protect. The listener loop needs a catch per iteration, because a `finally` around the whole loop would reset the service but still abandon the remaining listeners. For the channel I use a held variable rather than a `finally` wrapped around the whole drain, which keeps the loop at its present nesting and matches the listener case.

Several listeners can fail in one pass. The first failure is the one thrown, as now, and later ones are attached to it with `addSuppressed`. That method rejects an exception being added to itself, so if two listeners throw the very same instance, the second is ignored; without that check the loop would break again on exactly the path I am fixing. `listener.b` is still cleared only after `a` has been called, because `a` may read it, but it now sits in a `finally` so it is cleared on every exit.

I catch `RuntimeException` and not `Throwable` in the listener and channel cases. An `Error` still leaves at once, as it does now, because pressing on with more callbacks after something like an `OutOfMemoryError` is doubtful, and holding a `Throwable` would need an awkward unchecked rethrow. The signal case covers every kind, since `finally` costs nothing there. One limit remains: if a later step such as `service.a.d()` also throws, that exception replaces the held one. I accept this, since the caller still learns that teardown failed.

The lock behaviour matters as well. The service is still reset only after `holder.c` is released, as the comment there says, and the held failure is thrown after that, outside the lock. When nothing throws, both held variables stay null and the order of calls is what it is today. The comment about clearing `b` needs to say that a throwing listener is covered too.

Tests should pin down a middle listener that throws, checking that the later ones are called, the service is reset and the original exception arrives; two listeners failing with different exceptions, and with one shared instance; a throwing `b(cause)` with messages queued; and a signal whose cancel listener throws while the job is still cancelled.

@@ -227,7 +227,10 @@
             Throwable error = (Throwable)argument;
             l1_2 holder = (l1_2)this.capture1;
             // e is set and every listener is handled while holding holder.c. Listeners whose get()
-            // or b is null are skipped, and b is cleared after a(b) so it is not passed again.
+            // or b is null are skipped, and b is cleared after a(b), even when a(b) throws, so it
+            // is not passed again. A RuntimeException from a(b) is kept in firstFailure until the
+            // remaining listeners and the service below have been handled.
+            RuntimeException firstFailure = null;
             synchronized (holder.c) {
                holder.e = true;
                f1.e_2 refs = holder.d;
@@ -238,8 +241,17 @@
                   if (listener != null) {
                      s0.t_2 current = listener.b;
                      if (current != null) {
-                        listener.a(current);
-                        listener.b = null;
+                        try {
+                           listener.a(current);
+                        } catch (RuntimeException thrown) {
+                           if (firstFailure == null) {
+                              firstFailure = thrown;
+                           } else if (firstFailure != thrown) {
+                              firstFailure.addSuppressed(thrown);
+                           }
+                        } finally {
+                           listener.b = null;
+                        }
                      }
                   }
                }
@@ -251,6 +263,10 @@
             h3.w_2 service = ((s2.k0_2)this.capture2).z;
             service.b.set(null);
             service.a.d();
+            if (firstFailure != null) {
+               throw firstFailure;
+            }
+
             return vp.b0_2.a;
          }
          case 11: {
@@ -308,7 +324,15 @@
          case 16: {
             kotlin.Unit unit = vp.b0_2.a;
             Throwable cause = (Throwable)argument;
-            ((r3_2)this.capture1).b(cause);
+            // A RuntimeException from b(cause) is held back until the loop below has finished, so
+            // pending x4.j_2 messages are completed even then.
+            RuntimeException callbackFailure = null;
+            try {
+               ((r3_2)this.capture1).b(cause);
+            } catch (RuntimeException thrown) {
+               callbackFailure = thrown;
+            }
+
             xq.h channel = (xq.h)((fg.t_2)this.capture2).A;
             // After b(cause) and g(cause, false), the loop pulls messages until xq.p_2.a returns
             // null. Only x4.j_2 messages are completed, and others are dropped.
@@ -336,12 +360,20 @@
                }
             } while (received != null);
 
+            if (callbackFailure != null) {
+               throw callbackFailure;
+            }
+
             return unit;
          }
          case 17: {
             Throwable error = (Throwable)argument;
-            ((CancellationSignal)this.capture1).cancel();
-            ((r1_2)this.capture2).a((Throwable)null);
+            // cancel() runs the signal's listener, which may throw; capture2 is still cancelled.
+            try {
+               ((CancellationSignal)this.capture1).cancel();
+            } finally {
+               ((r1_2)this.capture2).a((Throwable)null);
+            }
             return vp.b0_2.a;
          }
          // Cases 18 and default call the static b1_2.p with 4 as the last argument, unlike cases 4
